Once a user has saved an arrangement of a sortable grid menu, items later added to the menu definition never show up for that user, neither in the menu nor on the sorting screen, short of restoring the default. Loading a saved arrangement should also bring in such new items, visible and after the saved ones, leaving the saved order and visibility untouched.

When a stored arrangement exists, load decodes the parcel and assigns the resulting store to menuItems, and that is the last thing it does. The menu passed in is not consulted after the decode. Since getMenu replaces the first section's items with the visible stored ones, whatever the decoded store lacks is absent from the menu as well. A saved arrangement therefore freezes the set of items at the moment of saving, although the user only meant to choose an order and hide a few entries.

Suppose the stored items are news, then mail hidden, and the definition's first section now holds news, mail and maps. At present menuItems ends up as news and mail, and the menu shows only news. With the new step, maps is appended, so menuItems holds news, mail still hidden, and maps, and the menu shows news and maps. If the definition still holds just news and mail, both names are found and the result is exactly the decoded store.

I do the merge in load, right after the decode, rather than in getMenu. The sorting activity builds its list from getMenuItems, so a merge in getMenu alone would show an item that the user could not move or hide. I also leave the preference unwritten: the step is repeated on every load with the same outcome, and the activity already calls save with its own list. Once that list includes maps, even as hidden, its name matches on the next load and it is not added again. The stored format stays as it is.

Matching has to go by name, because the decoded entries are separate objects from those in the fetched definition. That presumes names are unique within a section, which is probably so but worth checking: two new items sharing a name would yield only the first. An item without a name could never be matched, so it would be appended again after each save; I skip those instead. Entries that the definition has since dropped stay in the arrangement, as removing them is a separate decision. One more thing to check is that the sorting activity hides entries and does not take them out of the list it saves, since an entry taken out would now come back at the end.

A test should save an arrangement with a changed order and one hidden item, load it against a definition with one extra item, and expect the saved order and flags first and the extra item last and visible. A second case should save that result with the extra item hidden, load again, and expect no duplicate and the item still hidden. A third should pin that an unchanged definition adds nothing. The summary comment at the top says load merely reverses save, so it needs to mention the extra step.

@@ -5,7 +5,7 @@
  * getMenu fetches the definition again and, for that same kind of menu, replaces the first
  * section's items with the visible stored items in stored order. save writes the items to a
  * Parcel, Base64-encodes the bytes and stores the string under the key from getKey; load reverses
- * those steps.
+ * those steps and then appends the items that the menu's first section has gained since the save.
  */
 package hr.taltevio.components.menu;
 
@@ -180,7 +180,39 @@
 
             // The decoded store replaces the field's object instead of filling the existing one.
             menuItems = (Store<RemovableMenuItem>) parcel.readValue(Store.class.getClassLoader());
-        }
+            addNewItems(menu);
+        }
+    }
+
+    /**
+     * Appends the items of the given menu's first section that the arrangement does not hold yet,
+     * each one visible. Items already in the arrangement keep their place and visibility. The
+     * result is not saved here.
+     */
+    private void addNewItems(Menu menu) {
+        MenuSection menuSection = menu.getSections().first();
+        Store<MenuItem> items = menuSection.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            // An item without a name can never be matched and would be appended again after every
+            // save, so it is left out.
+            if (item.getName() != null && !isArranged(item)) {
+                menuItems.add(new RemovableMenuItem(item));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the arrangement holds an item, visible or hidden, with the given item's name.
+     */
+    private boolean isArranged(MenuItem item) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (item.getName().equals(menuItems.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
